The repost button in the blog list hides its failures. When the repost screen's extras cannot be filled, the exception is swallowed and the screen still opens, with only some of its extras. It might get the author and text but no cover or repostBean. Separately, a forward that has no forwarded item is dropped without any trace. Both cases should be reported in the log with the entry and row involved, so broken entries can be found. A half-prepared repost screen should no longer be opened.

Today the click handler returns early for entries with id "-1" and for forwards (type "3") whose forwardinfo is null. It then records the row in selectedPosition, sends the analytics event and builds an Intent for RePostDiscussActivity. All the extras are filled inside one try block whose catch is empty, and after the catch the activity is started no matter what happened. The comment above the try says so directly: the exception is swallowed and the activity starts with whatever extras were set so far.

That is the weakness. Extras are put in a fixed order, so the point of failure decides what the repost screen receives. Take a normal entry of type "1" whose picurls list holds a null first element. "author" and "repost_content" are set, then picurls.get(0).smallpictureurl throws a NullPointerException. Nothing is logged, and the activity starts with no "coverurl" and no "repostBean". The receiving screen expects repostBean, so it will probably show an empty card or fail in its own way. Neither outcome points back to the list entry that caused it. With the new lines the same click writes an error-level log entry, "Cannot prepare repost of blog <id> (type 1) at position <row>", with the exception attached. The screen is not opened at all.

The other silent path is the early return for a forward without forwardinfo. An entry with id "42" at row 3 and type "3" but no forwarded item can never be reposted. That is bad data, not a normal skip like the "-1" placeholder. Today the click does nothing and leaves nothing behind. With the new lines the "-1" case still returns quietly. The forward case logs a warning, "Cannot repost forward 42 at position 3: forwardinfo is missing", and then returns as before. I split the combined condition into two ifs so only the second case logs. The evaluation order stays the same: blog.id is still checked first, then blog.type and forwardinfo.

I considered a user-facing message such as a Toast. The only string resource referenced here is the analytics label, and no error text fits. A hard-coded literal would not match how this class gets its texts. So the handler logs and does not open the screen. Showing a message can come later once a suitable resource exists.

I also considered guarding each step, for example checking picurls.get(0) for null and falling back to the profile image. That would hide only one of several failure points in both branches, and it would change which cover is shown. The real gap is that any failure is invisible and still leads to a broken screen. Handling it once in the existing catch covers every step inside the try, in both branches, without changing what a successful click sends.

Some behavior stays as it is. selectedPosition is still set and the analytics event still fires before the try, so a failed preparation leaves selectedPosition pointing at the clicked row, as it does today. I leave that alone, because restoring an old value would be a separate change in how the fragment tracks rows. A successful click still builds exactly the same extras and starts the activity as before. The only outward differences are the two log entries and the skipped startActivity on failure.

Other parts must change to keep the file honest. The comment above the try describes the old swallow-and-start behavior and is rewritten. The header comment gains the logging of missing forwardinfo and the fact that a failed preparation does not open the screen. Its phrase "before anything else" is loosened, since the skip checks already ran earlier. The class needs android.util.Log imported and a TAG constant holding its own name.

A test should cover three cases. A click on a type "1" entry whose picurls has a null first element must not start RePostDiscussActivity and must log at error level with the entry's id, type and position. A click on a type "3" entry with null forwardinfo must log a warning and start nothing. A click on a well-formed entry must still start the activity with author, repost_content, coverurl and repostBean set.

@@ -1,14 +1,17 @@
 /*
  * Opens the repost screen for one list entry. Entries with id "-1" are skipped, and so are
- * forwards (type "3") that have no forwardinfo. For a forward, the screen describes the forwarded
+ * forwards (type "3") that have no forwardinfo; the latter are reported in the log, because such
+ * an entry can never be reposted. For a forward, the screen describes the forwarded
  * item and receives that item itself as repostBean. For any other entry, the entry's fields are
  * copied into a new BlogItemBean, which is passed instead. The row goes into selectedPosition
- * before anything else.
+ * before the screen is prepared. If the extras cannot be filled, the failure is logged with the
+ * entry's id, type and row, and the screen is not opened.
  */
 package com.belvitia.blog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +22,8 @@
 import com.belvitia.utils.CommonUtils;
 
 class BlogRepostClickListener3 implements OnClickListener {
+	private static final String TAG = "BlogRepostClickListener3";
+
 	private final BlogTabFragment.BlogListAdapter owner;
 	private final BlogListBean blog;
 	private final int position;
@@ -32,16 +37,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (blog.id.equals("-1") || ((blog.type.equals("3")) && (blog.forwardinfo == null)))
+		if (blog.id.equals("-1"))
 			return;
+		if (blog.type.equals("3") && blog.forwardinfo == null) {
+			Log.w(TAG, "Cannot repost forward " + blog.id + " at position "
+					+ position + ": forwardinfo is missing");
+			return;
+		}
 		owner.fragment.selectedPosition = position;
 		com.umeng.a.f.b(owner.fragment.getActivity(), "weibo",
 				owner.fragment.getResources().getString(
 						R.string.umeng_weibo_bloglist_repost));
 		Intent intent = new Intent(owner.fragment.getActivity(),
 				RePostDiscussActivity.class);
-		// If an exception is thrown while the extras are filled, it is swallowed, and the activity
-		// still starts with the extras set so far.
+		// If an exception is thrown while the extras are filled, the failure is logged and the
+		// activity is not started, so the repost screen never opens with only part of its extras.
 		try {
 			if (blog.type.equals("3")) {
 				// Author, text and cover come from the forwarded item. The extras repostContent,
@@ -110,6 +120,9 @@
 				intent.putExtra("repostBean", bean);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot prepare repost of blog " + blog.id + " (type "
+					+ blog.type + ") at position " + position, e);
+			return;
 		}
 		owner.fragment.startActivity(intent);
 	}
